CallScopeCoordinator spells out its trace entry and restore protocol by hand in four methods: resolvePrimaryScope, handleCallUpdate, updateCallState and collectCallUpdates. resolvePrimaryScope even carries its own inline version of the checks and mode switch. The block that awaits a component future in lightweightScope and then cancels it is likewise written three times. A fix to either protocol can easily miss a copy and leave a wrong trace or mode on a thread. Each protocol should be stated once and used everywhere. Public signatures, emitted states, exceptions and their messages, and trace behaviour must stay as they are.

The coordinator has two small protocols that every lookup depends on. One enters the coroutine's trace and puts the prior trace and mode back afterwards. The other awaits a component future in lightweightScope and cancels that future once the Deferred completes. Both are correct today as far as I can tell, but both are copied by hand, and that is the weakness I want to remove.

The trace protocol has a fixed shape. It calls CoroutineTracing.ensureTraceContext(null), reads the thread state, throws IllegalStateException if there is no coroutineTraceState, and remembers the mode. If the mode is not EXECUTOR_TRACE, it installs the entry trace. It then runs a body, annotates and rethrows any Throwable, and in finally swaps the saved trace back and resets the mode. handleCallUpdate, updateCallState and collectCallUpdates each contain all of this around a body that is much more interesting than the wrapper.

resolvePrimaryScope is the worst case. Its real work is the single call pickScope(), yet it writes out the MANUAL_PROPAGATION check, the foreign trace check, the SKIP_TRACE choice and the swap, although its own comment says enterExecutorTrace implements the same protocol. It also has two try blocks, one for each branch on the mode, so pickScope() and the annotate-and-rethrow handler appear twice within one method. Someone who changes enterExecutorTrace has to remember that this method does not call it.

The copies have also started to drift in naming. collectCallUpdates calls the trace state resolvedTrace and the old mode priorTrace, while the other methods use ctxTrace and prevTrace. That is harmless in itself, but it makes it harder to see that the blocks are equal, and a comparison by eye is the only thing that keeps them equal at present.

I put the protocol in one private function that takes the body as a parameter. I call it reactiveTraced because the existing exception message already uses that name for this operation, so the message finally points at something in the class. The function keeps using enterExecutorTrace for the entry half, because that part is already a function and needs no suspension. I extend its comment to say when it throws, since the inline copy in resolvePrimaryScope was where the foreign trace rule was explained.

The helper is a suspend inline function with an ordinary lambda parameter. Because the lambda is inlined into a suspend caller, the bodies can still call findCallTarget, coroutineScope and collector.emit directly, and no extra function object is allocated for each update. The smart cast of scope to a non-null ComponentHolder also keeps working inside the body, since scope is a parameter and never reassigned.

An alternative is to pair enterExecutorTrace with a matching exit function and let each method keep its own try and finally. I reject that because the easy mistake is precisely to forget the finally or to use the wrong saved value, and every caller would still have to get it right. With the body passed in, no caller handles the saved trace or the old mode at all.

Take resolvePrimaryScope with a mode other than EXECUTOR_TRACE or MANUAL_PROPAGATION, and an entry trace that is EmptyTrace.INSTANCE. The present lines set the mode to SKIP_TRACE, swap the trace, run pickScope(), then restore the saved trace and the old mode. With the helper, enterExecutorTrace performs the entry half and the shared finally performs the restore, so the result and the final mode are the same. If the mode is already EXECUTOR_TRACE, savedTrace is null, nothing is swapped, and a Throwable from pickScope() is still annotated and rethrown.

Nesting needs some care, because collectCallUpdates calls handleCallUpdate inside its own trace entry. If the outer call leaves the mode at EXECUTOR_TRACE, the inner call runs its body without entering again. If the outer mode is SKIP_TRACE, the inner call enters once more and restores SKIP_TRACE before the outer call restores the original mode. This still holds, since each use of the helper has its own local prevTrace and savedTrace.

The finally block must keep asking TraceManager.currentThreadState() for the thread state instead of reusing the one read at entry. The bodies suspend, so the coroutine can resume on a different thread, and the saved trace belongs on the thread where the body ends. The helper keeps that call exactly as the three methods have it now.

The second protocol is smaller. resolveCallInfo, findCallTarget and queryRemoteCalls all start an async in lightweightScope, register invokeOnCompletion with future.cancel(false), and await the Deferred. I move that into awaitInLightweightScope, generic over the result type, which needs an import of Guava's ListenableFuture, the type that the await extension in use already works on. The callers keep their nullable return types. The Deferred is started in lightweightScope and is not a child of the calling coroutine, so cancelling the caller does not cancel the future by itself; I leave that as it is, because changing it would be a separate decision about behaviour.

For a scope of null, handleCallUpdate sets mutableState to null and returns CarInCallUiState(null, null, null) before and after, with no lookup started. collectCallUpdates handles a null scope before its own trace entry, and that early return stays outside the helper. Java continuation classes elsewhere in the program call handleCallUpdate, updateCallState, findCallTarget, resolveCallInfo and collectCallUpdates with the continuation as last argument, so those methods must remain public suspend functions with the same parameters. They do, and both helpers are private.

The order of effects inside the bodies matters as well. mutableState.value is still written as the first statement of the traced body in handleCallUpdate, updateCallState and collectCallUpdates, so a rejected trace entry leaves the state untouched, as it does now. updateCallState still runs findCallTarget before resolveCallInfo, and handleCallUpdate still starts them concurrently.

Tests should pin the protocol at the public methods and not at the helper. For each of the four traced methods, I would check that the prior trace and mode are back after a normal return and after a body that throws, that MANUAL_PROPAGATION is rejected with the existing message, and that nothing is swapped when the mode is already EXECUTOR_TRACE. One nested case through collectCallUpdates with an empty entry trace covers SKIP_TRACE. For the futures, it is enough to check that a completed lookup returns its value and that cancelling lightweightScope cancels the pending future.

@@ -10,6 +10,7 @@
 package unnamed
 import javax.inject.Provider as ValueProvider
 
+import com.google.common.util.concurrent.ListenableFuture
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.optionals.getOrNull
@@ -90,67 +91,9 @@
     }
 
     /**
-     * Wraps pickScope in the same trace entry and restore protocol that enterExecutorTrace
-     * implements, written out inline.
-     */
-    suspend fun resolvePrimaryScope(): ComponentHolder? {
-        CoroutineTracing.ensureTraceContext(null)
-        val prevContext = TraceManager.currentThreadState()
-        val ctxTrace = prevContext.coroutineTraceState
-            ?: throw IllegalStateException("reactiveTraced should be used within TikTok provided CoroutineContext")
-        val prevTrace = ctxTrace.mode
-
-        // Already in executor trace mode: runs directly, with nothing to swap or restore.
-        return if (prevTrace == TraceMode.EXECUTOR_TRACE) {
-            try {
-                pickScope()
-            } catch (e: Throwable) {
-                TraceExceptions.annotate(e)
-                throw e
-            }
-        } else {
-            if (prevTrace == TraceMode.MANUAL_PROPAGATION) {
-                throw IllegalStateException(
-                    "Already has a manually propagated trace, " +
-                        "resuming executor trace may change causality.",
-                )
-            }
-            val currentTrace = TraceManager.currentTrace()
-            // Throws when some trace other than the empty trace or this coroutine's own trace is
-            // current.
-            if (currentTrace != null &&
-                currentTrace !== EmptyTrace.INSTANCE &&
-                currentTrace !== ctxTrace.coroutineTrace
-            ) {
-                throw IllegalStateException(
-                    "Do not call reactiveTraced with the trace present: " +
-                        "the reactive pattern should be used in long-lived " +
-                        "coroutines to avoid trace leaks, and therefore having " +
-                        "the trace present in the coroutine defeats the purpose. " +
-                        "See https://docs.example/concurrent/coroutines/tracing#flows",
-                )
-            }
-            val entryTrace = prevContext.trace ?: TraceSupport.fallbackTrace(prevContext)
-            // An empty entry trace switches the mode to SKIP_TRACE instead of EXECUTOR_TRACE.
-            ctxTrace.mode = if (entryTrace === EmptyTrace.INSTANCE) {
-                TraceMode.SKIP_TRACE
-            } else {
-                TraceMode.EXECUTOR_TRACE
-            }
-            // swapTrace returns the previous trace, and the finally block puts it back along with
-            // the prior mode.
-            val savedTrace = TraceManager.swapTrace(prevContext, entryTrace)
-            try {
-                pickScope()
-            } catch (e: Throwable) {
-                TraceExceptions.annotate(e)
-                throw e
-            } finally {
-                TraceManager.swapTrace(TraceManager.currentThreadState(), savedTrace)
-                ctxTrace.mode = prevTrace
-            }
-        }
-    }
+     * Runs pickScope under the coroutine's entry trace.
+     */
+    suspend fun resolvePrimaryScope(): ComponentHolder? = reactiveTraced { pickScope() }
 
     // Prefers the secondary call while the primary one is ringing and the secondary one is not.
     private fun pickScope(): ComponentHolder? {
@@ -174,17 +117,18 @@
         val provider = queryRemoteCalls(bgScope) ?: return null
         val future = ComponentEntryPoints.get(provider, CarIconProvider::class.java).backgroundCallInfoFuture()
 
-        // The future is awaited in lightweightScope, and when that Deferred completes or is
-        // cancelled the future is cancelled without interrupting.
-        return lightweightScope.async { future.await() }.apply {
-            invokeOnCompletion { future.cancel(false) }
-        }.await()
-    }
-
-    /**
-     * Parallel variant: the call target and background info are fetched concurrently.
-     */
-    suspend fun handleCallUpdate(scope: ComponentHolder?): CarInCallUiState {
+        return awaitInLightweightScope(future)
+    }
+
+    /**
+     * Runs block under the coroutine's entry trace and restores the prior trace and mode when it
+     * ends, normally or not. In executor trace mode block runs directly, with nothing to swap or
+     * restore. Anything block throws is annotated and rethrown.
+     *
+     * Calls may nest: each one restores only what it replaced. block may suspend, so the trace is
+     * restored on whichever thread block ends on.
+     */
+    private suspend inline fun <T> reactiveTraced(block: () -> T): T {
         CoroutineTracing.ensureTraceContext(null)
         val threadState = TraceManager.currentThreadState()
         val ctxTrace = threadState.coroutineTraceState ?: throw IllegalStateException(
@@ -199,6 +143,23 @@
         }
 
         return try {
+            block()
+        } catch (e: Throwable) {
+            TraceExceptions.annotate(e)
+            throw e
+        } finally {
+            if (prevTrace != TraceMode.EXECUTOR_TRACE) {
+                TraceManager.swapTrace(TraceManager.currentThreadState(), savedTrace)
+                ctxTrace.mode = prevTrace
+            }
+        }
+    }
+
+    /**
+     * Parallel variant: the call target and background info are fetched concurrently.
+     */
+    suspend fun handleCallUpdate(scope: ComponentHolder?): CarInCallUiState {
+        return reactiveTraced {
             mutableState.value = scope
             if (scope == null) {
                 // A null scope yields a state with all three parts null, and no lookups are made.
@@ -211,14 +172,6 @@
                     CarInCallUiState(callTarget.await(), backgroundInfo.await(), null)
                 }
             }
-        } catch (e: Throwable) {
-            TraceExceptions.annotate(e)
-            throw e
-        } finally {
-            if (prevTrace != TraceMode.EXECUTOR_TRACE) {
-                TraceManager.swapTrace(TraceManager.currentThreadState(), savedTrace)
-                ctxTrace.mode = prevTrace
-            }
         }
     }
 
@@ -227,36 +180,19 @@
      * returns.
      */
     suspend fun updateCallState(scope: ComponentHolder?): CarInCallUiState {
-        CoroutineTracing.ensureTraceContext(null)
-        val threadState = TraceManager.currentThreadState()
-        val ctxTrace = threadState.coroutineTraceState ?: throw IllegalStateException(
-            "reactiveTraced should be used within TikTok provided CoroutineContext",
-        )
-        val prevTrace = ctxTrace.mode
-        val savedTrace = if (prevTrace != TraceMode.EXECUTOR_TRACE) {
-            enterExecutorTrace(threadState, ctxTrace, prevTrace)
-        } else {
-            null
-        }
-
-        return try {
+        return reactiveTraced {
             mutableState.value = scope
             val callTarget = findCallTarget(scope)
             val backgroundInfo = resolveCallInfo(scope)
             CarInCallUiState(callTarget, backgroundInfo, null)
-        } catch (e: Throwable) {
-            TraceExceptions.annotate(e)
-            throw e
-        } finally {
-            if (prevTrace != TraceMode.EXECUTOR_TRACE) {
-                TraceManager.swapTrace(TraceManager.currentThreadState(), savedTrace)
-                ctxTrace.mode = prevTrace
-            }
-        }
-    }
-
-    // Checks that no foreign trace is present, switches the trace mode and installs the entry trace;
-    // returns the trace that was current before.
+        }
+    }
+
+    // Entry half of reactiveTraced, which also does the restoring. Throws when the trace is manually
+    // propagated, or when some trace other than the empty trace or this coroutine's own trace is
+    // current. Otherwise switches the trace mode, to SKIP_TRACE for an empty entry trace and to
+    // EXECUTOR_TRACE for any other, and installs the entry trace; returns the trace that was current
+    // before.
     private fun enterExecutorTrace(
         threadState: TraceThreadState,
         ctxTrace: CoroutineTraceState,
@@ -293,17 +229,14 @@
 
     /**
      * Returns null for a null scope or when the scope yields no ComponentWiring. Otherwise it
-     * awaits callTargetFuture through the same cancel-on-completion wrapper.
+     * awaits callTargetFuture through awaitInLightweightScope.
      */
     suspend fun findCallTarget(scope: ComponentHolder?): CarVoiceModelData? {
         scope ?: return null
         val provider = queryRemoteCalls(scope) ?: return null
-
-        return ComponentEntryPoints.get(provider, CarIconProvider::class.java).callTargetFuture().let { future ->
-            lightweightScope.async { future.await() }.apply {
-                invokeOnCompletion { future.cancel(false) }
-            }
-        }.await()
+        val future = ComponentEntryPoints.get(provider, CarIconProvider::class.java).callTargetFuture()
+
+        return awaitInLightweightScope(future)
     }
 
     /**
@@ -311,10 +244,17 @@
      * lightweightScope, cancelling the future once that Deferred finishes.
      */
     private suspend fun queryRemoteCalls(holder: ComponentHolder): ComponentWiring? =
-        holder.getComponent(CarCallScreenProvider::class.java).callComponentManager().componentFuture().let { future ->
-            lightweightScope.async { future.await() }.apply {
-                invokeOnCompletion { future.cancel(false) }
-            }
+        awaitInLightweightScope(
+            holder.getComponent(CarCallScreenProvider::class.java).callComponentManager().componentFuture(),
+        )
+
+    /**
+     * Awaits the future in lightweightScope. When that Deferred completes or is cancelled, the
+     * future is cancelled without interrupting.
+     */
+    private suspend fun <T> awaitInLightweightScope(future: ListenableFuture<T>): T =
+        lightweightScope.async { future.await() }.apply {
+            invokeOnCompletion { future.cancel(false) }
         }.await()
 
     private fun buildCallInfo(scope: ComponentHolder): CarInitialCallData {
@@ -348,19 +288,7 @@
             return
         }
 
-        CoroutineTracing.ensureTraceContext(null)
-        val threadState = TraceManager.currentThreadState()
-        val resolvedTrace = threadState.coroutineTraceState ?: throw IllegalStateException(
-            "reactiveTraced should be used within TikTok provided CoroutineContext",
-        )
-        val priorTrace = resolvedTrace.mode
-        val savedTrace = if (priorTrace != TraceMode.EXECUTOR_TRACE) {
-            enterExecutorTrace(threadState, resolvedTrace, priorTrace)
-        } else {
-            null
-        }
-
-        try {
+        reactiveTraced {
             mutableState.value = scope
             val info = buildCallInfo(scope)
             // Example: a first update for scope "a" in RINGING emits the initial info. Once "a"
@@ -383,14 +311,6 @@
                 activeCallIds.add(scope.id)
             }
             collector.emit(state)
-        } catch (e: Throwable) {
-            TraceExceptions.annotate(e)
-            throw e
-        } finally {
-            if (priorTrace != TraceMode.EXECUTOR_TRACE) {
-                TraceManager.swapTrace(TraceManager.currentThreadState(), savedTrace)
-                resolvedTrace.mode = priorTrace
-            }
         }
     }
 
